Every request sent through HTTPRequest does more work than it needs to, and this class is called for each request the program makes. Each parameter is run through the full URL encoder even when it is plain letters and digits, and a key with several values is encoded again for every value. A POST body goes to the connection as many small writes through a character writer. The debug log message is built even when debug logging is off. The response headers are looked up by name once for every Set-Cookie header found. The query string, POST body and stored session id must stay exactly as they are today.

The send method is the core of this class, and all of its cost falls on the path of every request. Today it does four things more expensively than needed. It builds the parameter string. It logs. It writes the POST body. It pulls the session cookie out of the response headers. None of these is wrong, but each repeats work or does work whose result is thrown away.

Encoding comes first. Both the GET branch and the POST branch loop over the parameters map, and for every value they call URLEncoder.encode on the key and again on the value, both with the charset given as the name "UTF-8". A key that carries three values through addParameter is therefore encoded three times. Most form parameters are short identifiers and numbers such as "id" and "42", and URLEncoder leaves those unchanged. It still resolves the charset by name, allocates a buffer and copies the string to return the same text. I want a small private encode helper. It scans the string once, and if every character is one that URLEncoder never alters (ASCII letters, digits and the four characters '.', '-', '*' and '_'), it returns the string itself. At the first other character it falls back to URLEncoder.encode(s, "UTF-8") on the whole string, so spaces still become '+' and everything else is percent-encoded exactly as before. The key is encoded once per entry, outside the inner value loop.

The two loops are the same apart from the separator in front of the first pair. GET puts '?' there and POST puts '&'. I gather them into one private appendParameters method that takes a StringBuilder and the first separator, and writes '&' before every later pair. The GET branch calls it with '?' and appends the result to request as before. The POST branch calls it with '&', which keeps the leading "&" in the body that the existing comment describes. That leading "&" is part of what the server receives, so it stays, and the comment moves next to the call that now produces it. The helper walks parameters.entrySet() and each value set in the same order as the current loops, so for a given map the pairs come out in the same order as today.

For the POST body itself, the current code wraps conn.getOutputStream() in an OutputStreamWriter and calls write four times per pair. Each call goes through the writer's encoder. Once the body is fully URL-encoded it is plain ASCII, so there is nothing for a streaming character encoder to do. I build the body in a StringBuilder, turn it into bytes once with getBytes("UTF-8"), and hand it to the raw OutputStream in a single write before closing it. The bytes are the same as before, because UTF-8 of ASCII text is the text itself. The stream is still opened even when there are no parameters, as it is now, so a POST without parameters still sends an empty body. The comment about closing the writer becomes false, so it changes to describe closing the stream. This makes the OutputStreamWriter import unused, and it is replaced by java.io.OutputStream.

I considered putting the connection into fixed-length streaming mode, since the body length is known in advance. That would stop HttpURLConnection from buffering the body internally. But streaming mode changes how the connection reacts to redirects and authentication challenges on a POST: it throws instead of retrying. That is a visible change in behaviour, and I leave it out. I also considered switching the Hashtable to a HashMap to drop synchronization. Hashtable rejects null keys at setParameter time, and a HashMap would delay that failure until send, so I keep the map as it is.

The log line is the cheapest fix but runs on every call. logger.fine receives a string built from url.toString() and parameters.toString(), and that concatenation happens before fine decides to discard it. For a map with several entries, this is a noticeable string built for nothing at the default INFO level. Guarding it with logger.isLoggable(Level.FINE) builds the message only when it will be written. This needs an import of java.util.logging.Level. The message text is unchanged.

The cookie loop walks the header keys from index 1. For every key that matches "set-cookie" it calls conn.getHeaderField(key), which is a second search by name through the headers, and then cuts the value at ';'. URLConnection documents that getHeaderField(String) returns only the last value when a header appears several times. So every iteration already reads the same final Set-Cookie value, and only the last assignment to this.sessionId survives. The work on earlier matches is pure waste, and with several cookies the loop does a name search per match. I change the loop to only remember the index of the last matching key. After the loop, if one was found, I read the value once with getHeaderField(int) at that index and cut it once. The value at the last matching index is the value the name lookup returns today, so the stored session id is the same. Both accessors go through the same header filtering in the usual implementation, but that is probably so rather than something this class controls.

One cookie example shows this. Take a response with "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Path=/". Today the loop matches twice, and both times getHeaderField("Set-Cookie") returns "b=2; Path=/", so sessionId ends up as "b=2" after two lookups and two substrings. With the change, the index of the second header is remembered, the value "b=2; Path=/" is read once, and sessionId is "b=2". With no Set-Cookie header, nothing is assigned in either version, and sessionId keeps whatever it held before.

For encoding, take a GET to "/list" with parameter "id" set to "42". Today the query is "?id=42", built with two calls to URLEncoder. With the change, both strings pass the scan unchanged and the query is still "?id=42", giving "/list?id=42". With "q" set to "a b&c", the scan stops at the space and the value goes to URLEncoder, giving "a+b%26c" as before, so the request becomes "/list?q=a+b%26c". For a POST with the same "id" parameter, the body is "&id=42" both now and after the change.

There are a few edge cases. The empty string, which setParameter and addParameter store for null values, passes the scan and comes back empty, just as URLEncoder returns "" for it, so "key=" is still produced. A value set left empty by direct changes to the protected map produced no pairs before, and it is skipped before its key is encoded now. A null element placed in a set by a subclass made URLEncoder throw a NullPointerException before, and the scan throws the same exception on s.length(). Non-ASCII letters such as Cyrillic are not in the fast set, so they still go through URLEncoder as UTF-8.

The public surface does not change. setParameter, addParameter, send, getSessionId and generateURL keep their signatures. The two new methods are private, so subclasses are not given anything new to rely on.

A test should pin down the exact strings rather than timing. A GET with a mix of plain and special values should produce the same query as URLEncoder per pair, joined with '?' and '&'. A POST body should still start with "&". Keys with several values should repeat the key once per value. An empty value should give "key=". A fake connection with two Set-Cookie headers should leave the part of the last one before its first ';' as the session id. The encode helper deserves a direct comparison against URLEncoder.encode for every character in the printable ASCII range, which shows that the fast set is exactly the set URLEncoder leaves alone.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -134,26 +135,16 @@
     {
       // For GET, the parameters become a query string appended to the request path, e.g. "/a" plus
       // key x with values 1 and 2 gives "/a?x=1&x=2" (value order varies).
-      StringBuilder sb = new StringBuilder();
-      for (Map.Entry<String, Set<String>> entry : parameters.entrySet())
-      {
-        for (String value : entry.getValue())
-        {
-          if (sb.length() == 0)
-            sb.append("?");
-          else
-            sb.append("&");
-          sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-          sb.append("=");
-          sb.append(URLEncoder.encode(value, "UTF-8"));
-        }
-      }
+      StringBuilder sb = new StringBuilder(16 * parameters.size());
+      appendParameters(sb, '?');
       request += sb.toString();
     }
 
     // соединяемся хостом
     URL url = generateURL(host, request);
-    logger.fine("Connect to: " + url + ", parameters: " + parameters);
+    // The message is built only when it will actually be written.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Connect to: " + url + ", parameters: " + parameters);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     // Connecting and reading each fail after 10 seconds.
     conn.setConnectTimeout(10000);
@@ -173,47 +164,97 @@
     if (post)
     {
       conn.setRequestMethod("POST");
-      OutputStreamWriter ow =
-          new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+      OutputStream os = conn.getOutputStream();
+      // The whole body is encoded into memory first and handed to the connection in a single
+      // write instead of many small writes through a character encoder.
+      StringBuilder sb = new StringBuilder();
       if ((parameters != null) && (parameters.size() > 0))
       {
-        for (Map.Entry<String, Set<String>> entry : parameters.entrySet())
-        {
-          for (String value : entry.getValue())
-          {
-            // Every pair is preceded by "&", including the first, so the body starts with "&".
-            ow.write("&");
-            ow.write(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            ow.write("=");
-            ow.write(URLEncoder.encode(value, "UTF-8"));
-          }
-        }// for(entry)
+        // Every pair is preceded by "&", including the first, so the body starts with "&".
+        appendParameters(sb, '&');
       }// if(parameters!=null && parameters.size()>0)
-      // Closing the writer flushes the UTF-8 bytes into the connection before the response is
-      // read.
-      ow.close();
+      byte[] body = sb.toString().getBytes("UTF-8");
+      os.write(body);
+      // Closing the stream hands the UTF-8 bytes to the connection before the response is read.
+      os.close();
     }// if(post)
     else conn.setRequestMethod("GET");
 
     // соберем куки
+    // Only the last Set-Cookie header decides the session, so the keys are scanned first and the
+    // value is fetched by position and cut only once.
+    int cookieIndex = -1;
     String key = null;
     // Starts at 1 because index 0 holds the status line, whose key is null and would end the loop
     // at once.
     for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++)
     {
       if (key.equalsIgnoreCase("set-cookie"))
+        cookieIndex = i;
+    }
+    if (cookieIndex != -1)
+    {
+      String id = conn.getHeaderField(cookieIndex);
+
+      // Only the part before the first ';' is kept, e.g. "id=ab; Path=/" is stored as "id=ab".
+      int index = id.indexOf(';');
+      if (index == -1)
+        this.sessionId = id;
+      else this.sessionId = id.substring(0, index);
+    }
+
+    return conn.getInputStream();
+  }
+
+  /**
+   * Дописывает параметры запроса в виде пар ключ=значение.
+   * 
+   * @param sb Буфер
+   * @param first Символ перед первой парой, перед остальными ставится '&'
+   * @throws IOException Ошибка кодирования
+   */
+  private void appendParameters(StringBuilder sb, char first)
+      throws IOException
+  {
+    char separator = first;
+    for (Map.Entry<String, Set<String>> entry : parameters.entrySet())
+    {
+      Set<String> values = entry.getValue();
+      if (values.isEmpty())
+        continue;
+      // The key is the same for all of its values, so it is encoded only once.
+      String encodedKey = encode(entry.getKey());
+      for (String value : values)
       {
-        String id = conn.getHeaderField(key);
-
-        // Only the part before the first ';' is kept, e.g. "id=ab; Path=/" is stored as "id=ab".
-        int index = id.indexOf(";");
-        if (index == -1)
-          this.sessionId = id;
-        else this.sessionId = id.substring(0, index);
+        sb.append(separator);
+        separator = '&';
+        sb.append(encodedKey);
+        sb.append('=');
+        sb.append(encode(value));
       }
     }
-
-    return conn.getInputStream();
+  }
+
+  /**
+   * Кодирует строку в формате application/x-www-form-urlencoded (UTF-8).
+   * 
+   * @param s Строка
+   * @return Закодированная строка
+   * @throws IOException Ошибка кодирования
+   */
+  private static String encode(String s) throws IOException
+  {
+    // URLEncoder leaves letters, digits and ".-*_" untouched, so a string made only of them is
+    // returned as is, without the charset lookup and copying done by URLEncoder.
+    for (int i = 0, n = s.length(); i < n; i++)
+    {
+      char c = s.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*'
+          || c == '_'))
+        return URLEncoder.encode(s, "UTF-8");
+    }
+    return s;
   }
 
   /**
